The phone login screen does not react to what is typed. Its input check reads the phone and code fields and does nothing with the result, so the login button looks ready and accepts taps on an empty form. The button should be disabled and visibly dimmed until both fields hold something other than spaces, and follow every change. The keyboard should help too: its action key should go from phone to code, then log in from the code field, or move to the field still empty. The send-code button stays as it is.

The starting point is checkInputs. It takes the binding, reads the text of editPhone, calls length on it if it is not null, then does the same for editVerifyCode. Neither length is stored, compared or returned, and the comment above the method admits as much. The method has the name and the position of a form check, but it has no effect on the screen at all.

What makes this worth fixing is that the calls are already in place. initData calls checkInputs once after the listeners are registered, and PhoneLoginTextWatcher calls it on the fragment as well. So the form is inspected at the right moments and the answer is thrown away. The missing half is small: turn the two texts into one yes or no, and put that on btnLogin.

The first decision is what counts as filled. I could demand a fixed number of digits for the phone or the code, but nothing in these lines states such a rule, and a wrong guess would lock people out of logging in. The weakest useful rule is that each field holds at least one character that is not whitespace. Anything stricter stays with whatever handles the login click, which probably validates the number already.

Take an untouched form, where both texts are empty. Today checkInputs asks two empty texts for their length, gets 0 twice, and btnLogin remains as the layout made it. With the new rule hasInput is false for the phone, so complete is false, btnLogin is disabled and its alpha becomes 0.5. A tap on it then no longer reaches the PhoneLoginClickListener tagged 2.

Now take a phone of "5550100" and a code of "1234". Today the lengths are 7 and 4 and again nothing follows. With the new rule both fields have input, so btnLogin is enabled with alpha 1.0. If the code is three spaces instead, today's length is 3, but trimming leaves nothing, so the button goes back to disabled and 0.5. Deleting the last digit of the code has the same result.

I want both the enabled flag and the alpha. Disabling alone stops taps and tells accessibility services the truth, but a ShapeTextView may well draw its background the same way in either state, and a button that looks live and ignores taps is worse than the present one. Setting both in one method means they cannot drift apart. Two named constants keep the values out of the logic.

It is tempting to give btnSendCode the same treatment from the phone field alone. I leave it out on purpose. A send-code button commonly has a waiting period after a code is sent, and other code probably controls its state during that time. If checkInputs also wrote to it, typing one digit could re-enable it halfway through the wait. The login button depends purely on the two inputs, so it is the one this method can own.

That same concern deserves a check for btnLogin. If the code that collects login state disables the button while a request is running, a keystroke would now enable it again. I think that is unlikely to matter, since the click is registered through setThrottledClick with 200L, but I should look at the collector before relying on it. I should also confirm that PhoneLoginTextWatcher calls checkInputs for both of its kinds, because the button depends on hearing from the code field as much as from the phone field.

The keyboard belongs to the same piece of work. Once the button reflects whether the form is complete, the action key ought to obey the same answer. On the phone field the action becomes next and moves focus to editVerifyCode explicitly, so it cannot land on some other focusable view in between. On the code field it becomes done and attempts the login. I replace only the action bits of the IME options, so any flags the layout sets survive.

For the submission I go through btnLogin.performClick rather than calling the view model or building another PhoneLoginClickListener. That way the keyboard takes the same path as a finger, including the throttling, and there is one definition of what login means. The catch is that performClick does not look at the enabled flag: a disabled view still runs its click listener when called this way. So submitFromKeyboard has to test isEnabled first.

The return value of the editor action listener matters as well. When the login is submitted, the listener returns false, and the platform's default handling of done then closes the keyboard. When something is missing it returns true, so the keyboard stays open, and focus goes to the first empty field. With an empty phone and a code of "1234" that is editPhone; with "5550100" and no code it is editVerifyCode, which normally has the focus already.

Actions other than the expected one return false and keep their default behaviour. A hardware Enter key arrives with a different action id, so it is not treated as a submission. I accept that, because handling it properly means telling key down from key up, and this is a touch screen form. If either field turned out to be multi-line, the keyboard might show a newline key instead of the action, so the layout's input types are worth a glance.

Order in initData is simple. The keyboard setup goes after the login click listener is registered, and before the existing checkInputs call, which then gives btnLogin its first state. checkInputs keeps its name, its visibility and its empty parameter list, so the watcher's call compiles as before. The visible differences are that an incomplete form can no longer be submitted by tapping, so any prompt the click listener gives for empty fields stops appearing from that tap, and that the action key now does something definite.

A test should pin the button's state for four forms: both empty, phone only, code only, and both filled, plus a field of spaces counted as empty. It should clear a field after filling it and expect the button to be disabled again. For the keyboard, it should send done on an incomplete form and expect no login click and focus on the missing field, then send done on a complete form and expect exactly one click. A check that btnSendCode keeps its enabled state while the phone is typed would guard the decision to leave it alone.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen with a send-code button and a login button. inflateBinding
  * builds FragmentPhoneLoginBinding from the layout. initData does all the wiring, since initView
  * and lazyLoad are empty: it pads the header below the status bar, registers click listeners and
- * text watchers that carry this fragment, calls checkInputs once, and finally starts a
+ * text watchers that carry this fragment, sets up the keyboard actions, calls checkInputs once,
+ * which enables btnLogin only while both inputs are filled, and finally starts a
  * PhoneLoginLifecycleCoroutine in the view lifecycle's scope. The LoginViewModel is reached
  * through getViewModel and is created on its first call.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
 
     public static final int stability;
 
+    /** Alpha of btnLogin while an input is still missing. */
+    private static final float LOGIN_ALPHA_INCOMPLETE = 0.5f;
+
+    /** Alpha of btnLogin once both inputs are filled. */
+    private static final float LOGIN_ALPHA_COMPLETE = 1.0f;
+
     /**
      * Holds only the lazy initializer until the first getValue. With LazyThreadSafetyMode.NONE
      * there is no locking, so that first access has to happen on one thread.
@@ -83,22 +91,28 @@
         return (FragmentPhoneLoginBinding) viewBinding;
     }
 
-    // Reads both inputs; their lengths are not used further.
+    /**
+     * Tells whether a field holds anything besides whitespace. getText may return null, which
+     * counts as empty.
+     */
+    private static boolean hasInput(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings btnLogin in line with the two inputs: enabled and opaque when both are filled,
+     * disabled and dimmed otherwise. Only presence is checked here, not the format of the number
+     * or the code. btnSendCode is left alone, since its state does not depend on the inputs only.
+     */
     public final void checkInputs() {
-        // getText may return null, so each length call sits behind a null check. A null text is
-        // simply skipped.
         ViewBinding viewBinding = this.binding;
         d.j(viewBinding);
-        CharSequence text = ((FragmentPhoneLoginBinding) viewBinding).editPhone.getText();
-        if (text != null) {
-            text.length();
-        }
-        ViewBinding viewBinding2 = this.binding;
-        d.j(viewBinding2);
-        CharSequence text1 = ((FragmentPhoneLoginBinding) viewBinding2).editVerifyCode.getText();
-        if (text1 != null) {
-            text1.length();
-        }
+        FragmentPhoneLoginBinding loginBinding = (FragmentPhoneLoginBinding) viewBinding;
+        boolean complete = hasInput(loginBinding.editPhone) && hasInput(loginBinding.editVerifyCode);
+        ShapeTextView btnLogin = loginBinding.btnLogin;
+        btnLogin.setEnabled(complete);
+        btnLogin.setAlpha(complete ? LOGIN_ALPHA_COMPLETE : LOGIN_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -155,7 +169,11 @@
         d.l(btnLogin, "btnLogin");
         ClickUtils.setThrottledClick(200L, btnLogin, new PhoneLoginClickListener(this, 2));
 
+        // The keyboard submits through btnLogin's click listener, registered just above.
+        setupKeyboardActions(fragmentPhoneLoginBinding);
+
         // Runs once after every listener and watcher is attached, and before the coroutine starts.
+        // This gives btnLogin its first state.
         checkInputs();
         // Here the coroutine is started from initData rather than initView. The view lifecycle's
         // scope cancels it once the view is destroyed, so it does not outlive the binding.
@@ -163,6 +181,44 @@
         d.l(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
         c.K(lifecycleScope, null, 0, new PhoneLoginLifecycleCoroutine(this, null), 3);
+    }
+
+    /**
+     * Makes the keyboard's action key lead from the phone field to the code field, and from there
+     * to the login.
+     */
+    private void setupKeyboardActions(FragmentPhoneLoginBinding loginBinding) {
+        TextView etPhone = loginBinding.editPhone;
+        TextView etCode = loginBinding.editVerifyCode;
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etCode, EditorInfo.IME_ACTION_DONE);
+
+        etPhone.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && etCode.requestFocus());
+        // Returning false after a submit lets the default handling of DONE close the keyboard.
+        // Returning true keeps it open for the field that is still empty.
+        etCode.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard(loginBinding));
+    }
+
+    // Replaces only the action bits, so IME flags set in the layout are kept.
+    private static void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Clicks btnLogin if it is enabled and returns true. Otherwise moves the focus to the first
+     * empty field and returns false.
+     */
+    private static boolean submitFromKeyboard(FragmentPhoneLoginBinding loginBinding) {
+        // performClick runs the listener even on a disabled view, hence the explicit check.
+        if (loginBinding.btnLogin.isEnabled()) {
+            loginBinding.btnLogin.performClick();
+            return true;
+        }
+        TextView missing = hasInput(loginBinding.editPhone) ? loginBinding.editVerifyCode : loginBinding.editPhone;
+        missing.requestFocus();
+        return false;
     }
 
     @Override
